The OCR repository can only compress one image at a time. A caller with several pictures for one recognition, such as the two sides of a card, has to start separate runs and work out which result belongs to which picture and when the last one is finished. Let a caller hand over a list of image paths and get one result: all compressed paths together, in the order given. If any image fails, the caller should get the error and no partial list; an empty list should give an empty result. Compressing a single image must keep working exactly as it does today.

The repository offers one operation, compress, which takes a context, one path and a BaseObserver<String>. It builds an Observable with Observable.create, whose success callback emits the absolute path of the compressed file and then completes, and it hands that Observable straight to addDisposableObserveOnMain. The Observable is a local variable of compress, so nothing else in the class can reuse it or combine it with another one.

That is fine for one picture and awkward for several. A caller with a front and a back image has to call compress twice with two observers, keep a counter to know when both are done, and remember which observer belongs to which side. Nothing in these lines relates one call to another, so the caller cannot rely on the results arriving in the order the calls were made. The logic for joining them would have to sit in the view model, although OcrRecognitionViewModel is typed on this repository and the repository is where the streams are built.

The first step is to make the single-image Observable available on its own. I move its construction into a private method, createCompressObservable, which returns the Observable instead of subscribing it. compress then becomes a one-line call that passes that Observable and the caller's observer to addDisposableObserveOnMain. Its signature, the emitted value and the subscription call are the same as before, so existing callers should notice nothing.

On top of that I add compressAll, which takes a list of paths and a BaseObserver<List<String>>. It walks the paths with fromIterable, turns each into the single-image Observable through concatMap, and gathers the results with toList. I choose concatMap over flatMap because flatMap would start images side by side and emit them in completion order, which loses the very ordering the caller needs. Running them one after another also keeps only one image in work at a time, at the price of a longer total wait; for the handful of pictures that go into one recognition I think that is the right trade.

The other route would be to load every file into one Luban request and count callbacks. The listener's onSuccess receives a single source and a single compressed file, so I would need shared state to match results back to positions and to decide when to complete. Composing the existing one-shot Observable avoids that bookkeeping and keeps its onNext followed by onComplete correct. Only the comment there needs care: completing now ends the stream for that image, not necessarily the whole run, so I reword it, and the header comment has to mention the list form as well.

Take the paths front.jpg and back.jpg. Today that means two compress calls, and two observers each receive one string, the compressed path of their own image. With compressAll, one observer receives one list of two strings, the compressed path for front.jpg first and the one for back.jpg second, and then completion. If back.jpg cannot be compressed, today the first observer still gets its path while the second gets an error. With compressAll the single observer gets only the error, because toList emits nothing unless its source completes normally. If front.jpg fails, back.jpg is never started.

All-or-nothing is deliberate. A shortened list would no longer line up with the input, and the caller could take the back side for the front without any sign that something went wrong. A caller who wants to keep partial results can still call compress for each image. An empty input needs no special branch: fromIterable completes at once and toList emits an empty list.

One detail is less obvious. fromIterable reads its source step by step while earlier images are still being compressed, so a caller that changes its list meanwhile, for instance when the user removes a picture, could break the iteration or alter the run. I therefore copy the paths into a new ArrayList before building the stream. I also rely on addDisposableObserveOnMain accepting an Observable and an observer of a list type. It is probably generic, since it comes from the shared BaseRepository, but this has to be confirmed by compiling.

Tests should pin down that compressAll emits exactly one list, with as many entries as there were inputs and in input order, even when the first image is much larger than the second. They should also cover a failing image in the middle, which must produce an error and no list, an empty input, and a source list that is cleared right after the call. A check that compress still delivers one path followed by completion guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Wraps Luban image compression in an RxJava Observable that emits the compressed file's absolute
- * path once and completes, or else signals an error. The observable and the caller's observer are
- * passed to addDisposableObserveOnMain, which subscribes them.
+ * path once and completes, or else signals an error. Several images can also be compressed in one
+ * run, which emits all compressed paths together as one list. The observable and the caller's
+ * observer are passed to addDisposableObserveOnMain, which subscribes them.
  */
 package com.fentebex.home.common.ocr_recognition.model;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -25,7 +29,35 @@
 
 public class OcrRecognitionRepository extends BaseRepository {
     public void compress(Context context, String path, BaseObserver<String> observer){
-        Observable<String> compressObservable = Observable.create(new ObservableOnSubscribe<String>() {
+        addDisposableObserveOnMain(createCompressObservable(context, path), observer);
+    }
+
+    /**
+     * Compresses several images one after another and emits the compressed paths once, as a single
+     * list in the order of the given paths. The first failure ends the run with an error, and no
+     * list is emitted then. An empty list of paths gives an empty list.
+     */
+    public void compressAll(Context context, List<String> paths, BaseObserver<List<String>> observer){
+        // The paths are read while earlier images are still being compressed, so work on a copy
+        // that the caller cannot change during the run.
+        List<String> sources = new ArrayList<>(paths);
+
+        // concatMap keeps the results in the order of the sources.
+        Observable<List<String>> compressObservable = Observable.fromIterable(sources)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(@NonNull String path) throws Exception {
+                        return createCompressObservable(context, path);
+                    }
+                })
+                .toList()
+                .toObservable();
+
+        addDisposableObserveOnMain(compressObservable, observer);
+    }
+
+    private Observable<String> createCompressObservable(Context context, String path){
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 try{
@@ -55,8 +87,9 @@
 
                                 @Override
                                 public void onSuccess(String source, File compressFile) {
-                                    // Only one file is loaded, so this single onNext followed by
-                                    // onComplete ends the stream.
+                                    // Only one file is loaded per observable, so this single
+                                    // onNext followed by onComplete ends the stream of this image.
+                                    // In a run over several images the next one starts after it.
                                     emitter.onNext(compressFile.getAbsolutePath());
                                     emitter.onComplete();
                                 }
@@ -75,7 +108,5 @@
                 }
             }
         });
-
-        addDisposableObserveOnMain(compressObservable, observer);
     }
 }
